Picking a second avatar while the first is still uploading starts another upload beside it. The two replies can come back in either order, so the picture kept locally may not be the one picked last. Please run avatar uploads one at a time. A picture picked during an upload should wait, with a short message telling the user so, and go out once the current upload is answered. If several are picked meanwhile, only the newest should be sent. The result toast of an upload that already has a newer picture waiting should be held back.

Today updateAvatar does one thing with any non-null path: it logs it, wraps it in a File and subscribes to modifyAvatar. Nothing records that an upload is already under way, so a second call made before the first reply simply opens a second request. Each subscription has its own callbacks, and each one acts as though it were the only upload.

That matters because a reply has lasting effects. On success the new avatar is copied into the UserBean, the bean is saved through UserUtil, and the view gets setAvatarSuccess. Whichever reply arrives last decides what stays saved. Suppose a user picks a.jpg and then b.jpg a moment later. If b.jpg is small and its reply comes first, the reply for a.jpg is handled second and its avatar is what remains stored, although b.jpg was the final choice. The server may also have processed the two in a different order from the replies, so the local copy and the account can disagree.

I want the presenter to allow a single avatar upload at a time and to remember at most one waiting path. Refusing a second pick outright would be simpler, but it forces the user to notice the refusal and choose again. Keeping a full list would send pictures the user has already replaced. One slot that each newer pick overwrites matches what the user means: the latest picture is the one they want.

Numbering the uploads and ignoring late replies is the other obvious route. It would fix which reply is stored locally, but both requests would still be travelling together, so it says nothing about which one the server applies last. Waiting for the reply before sending the next one deals with both sides, at the cost of the second picture starting a little later.

With the same example under the new behaviour, a.jpg is sent at once and the uploading flag becomes true. The call for b.jpg finds the flag set, stores the path, shows a short toast and returns without a request. If c.jpg is picked before the reply, it replaces b.jpg in the slot. When a.jpg is answered the flag clears, the slot is emptied and c.jpg is sent; b.jpg never leaves the device. A single pick with nothing else happening goes through as it does now, with the same toasts.

The toasts need some care. Showing 修改成功 for a.jpg while c.jpg is about to start would tell the user that the change is finished when it is not, and an error about a.jpg is of little use once it has been replaced. So the result toasts, including the 修改失败 one in the catch, go through a small check that stays silent while a path is waiting. The saving of the bean and the setAvatarSuccess call are deliberately left alone: if c.jpg later fails, a.jpg really is the avatar on the account, and both local state and view should already reflect it.

Moving on to the waiting picture has to happen on every outcome, otherwise one failure would leave the flag set and block avatars for as long as this presenter lives. In the success callback I put that step after the try and catch, so an exception from the user lookup still leads to the next upload. In the error callback it comes after the toast check. The order is important in both: the check reads the slot, and finishing empties it, so finishing first would let through a toast that should be held back.

To send the waiting path I call updateAvatar again once the flag is cleared. It already ignores null, so an empty slot needs no separate branch, and the logging and File creation stay in one place. Since the File is built only when its turn comes, a picture removed in the meantime probably surfaces as an ordinary upload error. A null path passed during an upload still does nothing and leaves the waiting picture where it is.

I use plain fields without locking. The stream is composed with io_main, so the callbacks probably run on the main thread, which is also where the view would call updateAvatar. One thing still has to be checked: that RxDataScriber always ends in either _onNext or _onError, because a stream that completed with neither would leave the flag set. The constructor keeps its two parameters, so the generated component and factory that build the presenter are unaffected.

A test with a mocked view and model should pin down that a second path during an upload makes no second modifyAvatar call until the first is answered, and that of two waiting paths only the later is sent. It should cover success, an exception while handling the reply, and an error as three ways to release the next upload. It should also assert that the result toast is absent for a replaced upload and present for the last one.

@@ -2,7 +2,9 @@
  * Sends profile changes from the SetInfoActivity view through AccountModel. Once a change
  * succeeds, it copies the new value into user state held locally: the avatar goes into the
  * UserBean stored by UserUtil, and the sex goes into the Session user info. Results go back to the
- * view as toasts and success callbacks.
+ * view as toasts and success callbacks. Avatar uploads run one at a time: a picture picked during
+ * an upload waits for the reply, only the newest waiting one is sent, and the result toast of the
+ * upload it replaces is held back.
  */
 package com.wellero.dqxt.ui.account.presenter;
 
@@ -30,6 +32,11 @@
     protected final SetInfoActivity mView;
     protected final AccountModel mModel;
 
+    // True from the moment an avatar upload is sent until its reply has been handled.
+    private boolean avatarUploading = false;
+    // The newest picture picked during the running upload, or null when none is waiting.
+    private String waitingAvatarPath = null;
+
     @Inject
     public SetInfoPresenter(SetInfoActivity view, AccountModel accountModel) {
         mView = view;
@@ -38,8 +45,15 @@
 
 
     public void updateAvatar(String avatarPath) {
-        // A null path does nothing: there is no toast and no request.
+        // A null path does nothing: there is no toast and no request, and a waiting picture stays.
         if (avatarPath != null) {
+            if (avatarUploading) {
+                // A later pick replaces an earlier one that has not been sent yet.
+                waitingAvatarPath = avatarPath;
+                mView.showShortToast("头像上传中，稍后更新为新头像");
+                return;
+            }
+            avatarUploading = true;
             Log.e("path", avatarPath);
             File f = new File(avatarPath);
             mModel.modifyAvatar(f)
@@ -47,12 +61,13 @@
                     .subscribe(new RxDataScriber<ResponseInfo<JsonObject>>() {
                         @Override
                         protected void _onNext(ResponseInfo<JsonObject> body) {
-                            // All work after the reply happens inside this try. Any exception from
-                            // the session or user lookups, or from reading the headUrl string, is
-                            // caught, and the failure toast then follows the success toast already
-                            // shown.
+                            // The reply is handled inside this try. Any exception from the session
+                            // or user lookups, or from reading the headUrl string, is caught, and
+                            // the failure toast then follows the success toast already shown. With
+                            // a newer picture waiting, neither toast appears. That picture is sent
+                            // after the try, whichever way it ends.
                             try {
-                                mView.showShortToast("修改成功");
+                                toastAvatarResult("修改成功");
                                 Session.initialize().getRandom();
 
                                 //get User
@@ -62,17 +77,36 @@
                                 UserUtil.getInstance().saveUser(mUser);
                                 mView.setAvatarSuccess();
                             } catch (Exception e) {
-                                mView.showShortToast("修改失败");
+                                toastAvatarResult("修改失败");
                             }
+                            finishAvatarUpload();
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            mView.showShortToast(message);
+                            toastAvatarResult(message);
+                            finishAvatarUpload();
                         }
                     });
 
         }
+    }
+
+    // Shows the result of an upload, unless a newer picture is waiting to replace it.
+    private void toastAvatarResult(String message) {
+        if (waitingAvatarPath == null) {
+            mView.showShortToast(message);
+        }
+    }
+
+    // Ends the running upload and sends the waiting picture, if there is one. It empties the
+    // waiting slot, so the result toast has to be dealt with before this call.
+    private void finishAvatarUpload() {
+        String nextPath = waitingAvatarPath;
+        waitingAvatarPath = null;
+        avatarUploading = false;
+        // updateAvatar ignores null, so nothing is sent when no picture is waiting.
+        updateAvatar(nextPath);
     }
 
     //修改性别
